Once an image has been uploaded for an invitation, it stays attached until the screen is closed. The picture slot never shows the chosen photo, and the user cannot drop it. It is still sent with the post, which then goes out as an image post. Users should see the attached photo in the slot and be able to long-press it to detach it before publishing.

Today a picked or captured photo is decoded into bitmap_Image, saved and uploaded. When the handler gets what 2 with code 1, it stores the returned address in Image_url, shows "上传成功" and hides upload_hint. Nothing ever puts the bitmap into mImageView, so the slot looks the same as before. From then on, publish always sends Image_url. It also uses that value to let empty content pass and to pick the "发布成功，正在审核中" toast. The only way to get rid of the image is to leave the screen or to pick another photo, which replaces it but never clears it.

I want two things. The first is a preview: in the success branch of the handler, mImageView gets bitmap_Image. The second is a way to detach the image: a long press on mImageView clears Image_url, bitmap_Image, filepath and upload_rate. It also puts back the slot's original drawable and the hint's original text, and makes the hint visible again. I capture both originals in initViews, right after the views are looked up, because the layout defines them and the code does not know them otherwise. The hint has to come back with its original wording. MyOnClickListener treats the hint text as state, so a leftover "上传失败，点击重试" would make the next tap do the wrong thing. I decided against a confirmation dialog. A long press is already deliberate, a toast confirms the removal, and picking again is cheap.

The long press is only consumed when an image is really attached, meaning Image_url is non-empty. It is also ignored while an upload is running, which I detect from the same "准备上传" and "上传中" texts the click listener checks. In those cases onLongClick returns false, so the normal click handling still runs. While an upload is in flight that handling does nothing, and with no image attached it opens the chooser, or retries after a failed upload, as before. Guarding the in-flight case matters because removal nulls filepath. If a pending upload then failed, the retry text would send a null file. I keep the saved file on disk. It is overwritten on the next pick anyway, since Image_name is fixed for the process.

Take a user who uploads a photo and types title "A" with empty content. Today publish passes the content check because Image_url is non-empty, and the post goes out with the image. With the change, the photo shows in the slot after upload. If the user long-presses it and then publishes with the same inputs, Image_url is "", so the "内容不能为空" toast appears. If content is filled in, the request carries an empty image address and the toast reads "发布成功". A long press before any upload does nothing new: the chooser opens just as a tap would.

A test should pin down a few things. After a what 2 message with code 1, mImageView shows the bitmap. A long press then empties Image_url, makes upload_hint visible with its layout text, and makes publish with empty content refuse. A long press while the hint reads "上传中..." leaves Image_url untouched. Removal needs a Drawable field, so the matching import comes along.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -125,7 +126,39 @@
         upload_hint = (TextView) findViewById(R.id.upload_hint);
         mImageView.setOnClickListener(new MyOnClickListener());
         upload_hint.setOnClickListener(new MyOnClickListener());
-
+        // Remembered so a removed image brings back the empty slot and the original hint text.
+        defaultImage = mImageView.getDrawable();
+        defaultHint = upload_hint.getText();
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String hint = upload_hint.getText().toString();
+                // Only an attached image can be removed, and never while an upload is running;
+                // otherwise the normal tap handling stays in charge.
+                if (Image_url.isEmpty() || hint.contains("准备上传") || hint.contains("上传中")) {
+                    return false;
+                }
+                removeImage();
+                return true;
+            }
+        });
+    }
+
+    private Drawable defaultImage;
+    private CharSequence defaultHint;
+
+    /**
+     * Detaches the uploaded image so the next publish is sent without one.
+     */
+    private void removeImage() {
+        Image_url = "";
+        bitmap_Image = null;
+        filepath = null;
+        upload_rate = 0;
+        mImageView.setImageDrawable(defaultImage);
+        upload_hint.setText(defaultHint);
+        upload_hint.setVisibility(View.VISIBLE);
+        ToastUtil.show(activity, "已移除图片");
     }
 
     public void back(View v) {
@@ -393,6 +426,8 @@
                         Image_url = (String) msg.obj;
                         Image_url = Image_url.replace("上传结果：", "");
                         ToastUtil.show(KanCar_AskTheCarActivity.this, "上传成功");
+                        // Preview the attached image; a long press on it removes it again.
+                        mImageView.setImageBitmap(bitmap_Image);
                         // Hiding the hint removes it as a tap target; later images are chosen
                         // through the image view.
                         upload_hint.setVisibility(View.GONE);
